The service publish form has three gaps in its two service fields. When a published record is opened for editing, its saved service content and price never appear in the inputs. Nothing checks these fields before posting, so a blank description or a price like "abc" goes to the server. Opening the form a second time adds another pair of text watchers, and the form's own writes to the fields count as user edits. The form should show the saved values, leave the edited state alone, and refuse to post a blank description or a malformed price.

The holder handles two record-specific inputs, mServiceContent and mServicePrice, on top of the shared picture and address handling. setEntity stores the entity and its DataBean in mPrivateBean, calls setPicBean, and runs init. For a published record it also runs bindData. That path saves mBean's edited flag before init and bindData and restores it afterwards.

The first gap is in bindData. It only calls super.bindData(). Nothing in this class copies mPrivateBean.getService_content() or getService_price() into the EditTexts. The parent is a picture-and-address holder, so it probably knows nothing about these two fields. For a published record, init also skips the blanking branch, so the bean keeps its values while both inputs stay empty. Take a published record with content "上门保洁" and price "80". Today the user sees two blank inputs. If they then change only the picture and publish, the old values are still posted, because mPostPair reads from the bean. But if they type one character into the price field, the watcher replaces the bean's price with that one character. The form hides data that it still sends.

The second gap is in init, which creates two new anonymous SimpleTextWatcher instances every time it runs. The fragment calls setEntity with false for a new record and with true for a published one, and it keeps the holder in a single field. The same holder is probably reused, so each setEntity call stacks another pair of watchers on the same EditTexts. This is harmless while the watchers only copy text, but it grows without bound. It also means the blanking in init, on any run after the first, passes through the previous watchers. Those watchers call setEdited(true) on a freshly cleared new record. The same problem would hit bindData as soon as it writes into the fields, because setText fires afterTextChanged. The saved-and-restored flag in setEntity covers mBean only. Whether mBean is the same object as mPrivateBean depends on setPicBean, and I would rather not rely on that.

The third gap is in onClick. It posts after checkCommonMustWrite() and checkOptionalField(), and its comment says plainly that neither service field is validated. An empty service description or a price of "abc" goes straight to doPublishInfo.

For the watchers, I will keep one instance of each in holder fields, created lazily. Each init removes the instance from its EditText and adds it again. removeTextChangedListener is a no-op when the watcher is not attached, so the first run and later runs behave alike, and there is always exactly one watcher per field. The watchers still read mPrivateBean at the moment they fire, so after setEntity switches to another entity they write into the new bean.

For programmatic writes, the watchers will skip their body while a holder-level flag is set. One helper sets the flag, writes both fields, and clears the flag in a finally block. Both the new-record blanking in init and the fill in bindData go through that helper. I prefer this to removing and re-adding the watchers around every setText, which spreads the add/remove dance over several places. It is also more reliable than a save-and-restore of the flag, because restoring covers the edited flag but not the content the watcher would have written back through getInputContent. The helper turns a null bean value into "" so that setText always receives a string.

The existing save and restore of mBean.isEdited() in setEntity stays. super.bindData() may still write into shared fields whose watchers mark edits, and that code is not mine to change. Its comment remains true.

bindData will fill both inputs from mPrivateBean after super.bindData(). With the example record, the inputs now show "上门保洁" and "80". The bean's edited flag is untouched, so publishing without changes still shows not_edit_info_yet. Typing into either field marks the bean as edited, exactly as before.

For validation, I will add a check that runs only when something is about to be posted. It goes in the else branch after the unchanged-published-record test, not next to the common checks. That keeps today's order: common fields first, then the tip for an untouched published record. An unchanged legacy record whose stored price does not fit the new rule therefore still gets the "not edited" tip, not a price error for a field the user never touched.

The rule is that service content must not be empty or all whitespace, and price may be left empty, as today. When a price is given, it must be a non-negative number with at most two decimals, matched against the pattern \d+(\.\d{1,2})?. Under this rule, "80" and "12.5" pass, "12.345", "abc", "-5" and "1." fail, and "" passes. The check reads the bean values, which are what mPostPair actually sends, so the check and the post cannot disagree. The price is matched as it stands, without trimming, so the check applies to the exact value that is sent.

On failure, the check puts an error on the offending EditText with setError and requests focus, then returns false so doPublishInfo is not called. I use setError rather than showTip because showTip takes a resource id, and I cannot add string resources from this class. An inline error next to the field is also the clearer signal for a per-field problem. The messages are short Chinese literals, matching the language of the form. Content is checked before price, so when both are wrong the user is sent to the description first. TextUtils from android.text provides isEmpty for these checks and needs an import.

mPostPair is still filled before the branch, exactly as today, so the posted keys and values are unchanged for every record that passes. Nothing changes in the signatures of setEntity, init, bindData or onClick, or in the public fields. The view binding classes and the fragment's calls keep working.

Consider a new record where the user fills the common fields, leaves the service content empty and types "abc" as the price. Today it is posted as is. With the change, the content field shows its error and nothing is posted. If the user then fills in "上门保洁", the next click flags the price. With the price fixed to "80", the record posts with those two values.

Several cases belong in tests. Calling setEntity twice on one holder must leave one watcher per field, so one keystroke writes the bean once. A new record must come out of setEntity with isEdited() still false. A published record must show its stored content and price while keeping its edited flag. An untouched published record must still produce only the tip. Posting must be blocked, with the right field in error, for a blank content, for "12.345" and for "abc". Both "" and "12.5" must pass the price check. The class header comment and the onClick comment need updating to describe the new behaviour.

@@ -2,15 +2,17 @@
  * Runs the publish form for a record type that holds service content and a service price next to
  * the shared picture and address fields. setEntity stores the record and its data bean, passes the
  * bean to setPicBean and runs init, plus bindData for a published record. init clears both fields
- * for a new record and attaches watchers that copy each edit into mPrivateBean and mark it edited.
- * onClick checks the common fields, fills mPostPair and posts, or shows a tip for an unchanged
- * published record.
+ * for a new record and attaches, once per field, watchers that copy each user edit into
+ * mPrivateBean and mark it edited; bindData fills both fields from the bean for a published record.
+ * onClick checks the common fields, fills mPostPair, shows a tip for an unchanged published record,
+ * and otherwise checks the service content and price before posting.
  */
 package com.quaralin.ybirdsclient.domain.model.bean.pojo;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,9 @@
 public class ModuleId_15_37_Holder extends ModuleIdCommonPicAddressHolder {
     private static final String TAG = "ModuleId_15_37_Holder";
 
+    /** 服务价格：非负数，最多两位小数 */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 
     @BindView(R.id.et_service_content)
     public EditText mServiceContent;
@@ -39,6 +44,16 @@
      */
     public ModuleID15RecordEntity mEntity;
     public ModuleID15RecordEntity.DataBean mPrivateBean;
+
+    /**
+     * The watchers are created once and re-attached on each init, so calling setEntity again does
+     * not stack another pair of watchers on the same fields.
+     */
+    private SimpleTextWatcher mServiceContentWatcher;
+    private SimpleTextWatcher mServicePriceWatcher;
+
+    /** True while the holder itself writes into the fields, so the watchers do not record an edit. */
+    private boolean mFillingFields;
 
     public ModuleId_15_37_Holder(Fragment pFragment, View pView) {
         super(pFragment, pView);
@@ -81,38 +96,66 @@
         // its values.
         if (!mCurrState) {
             mPrivateBean.setService_content("");
-            mServiceContent.setText("");
-
-
             mPrivateBean.setService_price("");
-            mServicePrice.setText("");
-        }
-
-
-        // Each watcher copies the current text into the bean and sets the edited flag that onClick
-        // checks for published records.
-        mServiceContent.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String nRealContent = getInputContent(s);
-                mPrivateBean.setService_content(nRealContent);
-                mPrivateBean.setEdited(true);
-            }
-        });
-        mServicePrice.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String nRealContent = getInputContent(s);
-                mPrivateBean.setService_price(nRealContent);
-                mPrivateBean.setEdited(true);
-            }
-        });
+            fillServiceFields("", "");
+        }
+
+        // Each watcher copies the current user text into the bean and sets the edited flag that
+        // onClick checks for published records.
+        attachServiceWatchers();
+    }
+
+    private void attachServiceWatchers() {
+        if (mServiceContentWatcher == null) {
+            mServiceContentWatcher = new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mFillingFields) {
+                        return;
+                    }
+                    String nRealContent = getInputContent(s);
+                    mPrivateBean.setService_content(nRealContent);
+                    mPrivateBean.setEdited(true);
+                }
+            };
+        }
+        if (mServicePriceWatcher == null) {
+            mServicePriceWatcher = new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mFillingFields) {
+                        return;
+                    }
+                    String nRealContent = getInputContent(s);
+                    mPrivateBean.setService_price(nRealContent);
+                    mPrivateBean.setEdited(true);
+                }
+            };
+        }
+        mServiceContent.removeTextChangedListener(mServiceContentWatcher);
+        mServiceContent.addTextChangedListener(mServiceContentWatcher);
+        mServicePrice.removeTextChangedListener(mServicePriceWatcher);
+        mServicePrice.addTextChangedListener(mServicePriceWatcher);
+    }
+
+    /**
+     * 由程序写入服务内容和价格，不触发编辑标记
+     */
+    private void fillServiceFields(String pContent, String pPrice) {
+        mFillingFields = true;
+        try {
+            mServiceContent.setText(pContent == null ? "" : pContent);
+            mServicePrice.setText(pPrice == null ? "" : pPrice);
+        } finally {
+            mFillingFields = false;
+        }
     }
 
     @Override
     protected void bindData() {
         super.bindData();
-
+        // 已发布记录：把保存的服务内容和价格回填到输入框
+        fillServiceFields(mPrivateBean.getService_content(), mPrivateBean.getService_price());
     }
 
     @Override
@@ -121,8 +164,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_publish_commit:
-                // Neither service field is validated here; only the common required fields and the
-                // optional-field check gate the post.
+                // The common required fields and the optional-field check come first; the service
+                // fields are checked only when something is about to be posted.
                 if (checkCommonMustWrite() && checkOptionalField()) {// 参数和模块判断
 
 
@@ -132,7 +175,7 @@
                     // An unchanged published record only shows a tip and nothing is posted.
                     if (mCurrState && !mPrivateBean.isEdited()) {// 更新没动过
                         showTip(R.string.not_edit_info_yet);
-                    } else {
+                    } else if (checkServiceFields()) {
                         doPublishInfo(mPostPair, mPostedUrls);
                     }
                 }
@@ -141,4 +184,26 @@
             default:
         }
     }
+
+    /**
+     * 检查服务内容和价格：内容必填；价格可空，填写时须为非负数且最多两位小数。
+     * 不通过时在对应输入框显示错误并获取焦点。
+     *
+     * @return true 可以发布
+     */
+    private boolean checkServiceFields() {
+        String nContent = mPrivateBean.getService_content();
+        if (TextUtils.isEmpty(nContent) || TextUtils.isEmpty(nContent.trim())) {
+            mServiceContent.setError("请填写服务内容");
+            mServiceContent.requestFocus();
+            return false;
+        }
+        String nPrice = mPrivateBean.getService_price();
+        if (!TextUtils.isEmpty(nPrice) && !nPrice.matches(PRICE_PATTERN)) {
+            mServicePrice.setError("请填写正确的服务价格");
+            mServicePrice.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
